The shared API calls leave no trace in the log that says which one ran. The login and token requests post the same body type to the same path, so even an HTTP trace cannot tell them apart, and a failure has to be traced back by guesswork. I want callers to be able to obtain the service in a form that logs every call by its own name: when it starts, and when it answers or fails, with the elapsed time. Body values must stay out of the log, since they can be credentials. Callers that do not ask for logging must see no difference.

The service is a plain Retrofit interface, so its methods have no bodies and there is nowhere in it to put a log statement. Whatever diagnostics exist today have to come from the HTTP client or from each subscriber. A subscriber only knows what its own author wrote down, and the HTTP client only knows the URL and the payload.

The URL is not enough here. `boutiqueLogin` and `boutiqueTokenRequest` both declare `@POST("uaa/oauth/token/boutique")`, both take a string map, and both return `AccountData`. If one of them fails, a trace at HTTP level shows the same path for either. The category calls are a milder case: `getCategoryProductById` shares its path with `getCategoryProducts` and differs by one query parameter. What identifies a call is its method name, and that name is known only at the level of this interface.

The simplest idea is to put default methods with logging inside the interface, but Retrofit implements the type itself and expects each method it handles to carry an HTTP annotation, so Kotlin bodies there are fragile. A marker header per method would identify the call, but it would also change what goes to the server. I prefer a second implementation of `ApiService` that holds the real one and forwards to it. A small extension function, `logged()`, returns it typed as `ApiService`, so the caller's remaining code does not change.

I also consider a reflective `Proxy`, which would cover all methods in a few lines. It would have to unwrap `InvocationTargetException`, and it could not tell which arguments are safe to print without further rules. Written-out overrides make that choice for each endpoint. I deliberately do not use `ApiService by delegate` either, because an endpoint added later would then be forwarded without logging and nobody would notice. Without `by`, the compiler insists on an override.

What gets printed matters as much as when. The path and query arguments here are page numbers, types, ids, a category name and a platform code, and those are useful in full. The body maps are different, because a login or SMS request probably carries codes, phone numbers or tokens. For those I print the keys only. I do mark a key whose value is null, since a missing value is a likely reason for a rejected request and the marker reveals nothing secret.

Take `boutiqueLogin(mapOf("code" to "482913", "inviteCode" to null))`. Today this interface writes nothing, and the path is the same as for the token request. On a logged service the subscription writes `boutiqueLogin(code, inviteCode=null) started`, and a reply after 120 ms writes `boutiqueLogin(code, inviteCode=null) answered after 120 ms`. The value 482913 appears in neither line. The same map passed to `boutiqueTokenRequest` gives lines that begin with that name instead. Similarly, `getCategoryProductById(5, "app")` is written as `getCategoryProductById(id=5, platformCode=app)`.

Timing has to begin at subscription, because nothing is sent before then, and an Observable may be built early or subscribed to more than once. I therefore wrap the source in `Observable.defer`, which takes a fresh start time for each subscriber and writes a fresh "started" line. `doOnNext` and `doOnError` only observe, so the item or the error still reaches the subscriber. The label, including the body keys, is built when the method is called, so a map altered between the call and the subscription would be described in its earlier state. I accept that.

Some outcomes need care in reading. A reply counts as answered even when `ApiResult` carries a business status that means refusal, because the log line reports transport and says nothing about the payload. I do not print the result either, since `AccountData` probably contains the token. A call that is disposed before it finishes leaves only its "started" line, and the KDoc says so. Failures go out at `WARNING` with the throwable attached, and the other lines at `INFO`.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Existing callers keep working: the account manager and the category goods view model both ask the client for `ApiService::class.java` and still receive the bare Retrofit service. They log nothing until they append `logged()`, which is a separate decision for each of them. The interface's annotations and signatures stay as they are, so the requests do too.

A test can use a fake `ApiService` and a handler on the "ApiService" logger. It should pin down that nothing is logged before subscription, that two subscriptions give two "started" lines, and that the two token calls log different names. It should also check that a body value never appears in any message, that a null value is marked, and that an error is logged at `WARNING` and still reaches the subscriber as the same instance.

@@ -6,7 +6,9 @@
  * also carries the server's business status alongside the data. @JvmSuppressWildcards on the map
  * values keeps the Java signature as Map<String, String> rather than a wildcard type when Retrofit
  * looks up a converter. boutiqueLogin and boutiqueTokenRequest post to the same path with the same
- * body and result types.
+ * body and result types, so a trace of the HTTP traffic cannot tell them apart. Retrofit implements
+ * the interface, which leaves no room for log statements in it; logged() at the end of this file
+ * wraps a service so that each call is logged under its method name.
  */
 package app.api
 
@@ -22,6 +24,8 @@
 import com.sn.library.data.UserInfo
 import io.reactivex.Observable
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -76,7 +80,7 @@
     /**
      * Same endpoint as getCategoryProducts with an extra id query. For id 5 the URL becomes
      * goodscenter/category/product/cust?id=5&platformCode=..., and the result comes back in the
-     * same CategoryData wrapper.
+     * same CategoryData wrapper. logged() names the two separately and prints the id.
      */
     @GET("goodscenter/category/product/cust")
     fun getCategoryProductById(@Query("id") id: Int,@Query("platformCode") platformCode: String): Observable<ApiResult<CategoryData>>
@@ -107,6 +111,7 @@
 
     /**
      * 获取登录token
+     * Same path and types as [boutiqueLogin]; only the name written by logged() differs.
      */
     @POST("uaa/oauth/token/boutique")
     fun boutiqueTokenRequest(@Body params: Map<String, @JvmSuppressWildcards String?>): Observable<ApiResult<AccountData>>
@@ -142,3 +147,53 @@
     fun getFloat(@Query("platformCode") platformCode: String): Observable<ApiResult<ArrayList<FloatData>>>
 
 }
+
+/**
+ * Wraps this service so that every call is written to the "ApiService" logger under its method
+ * name: one line on subscription, one with the elapsed time when it answers or fails. Path and
+ * query values are printed. Of a request body only the keys are, because the values can be login
+ * codes or tokens; a key whose value is null is marked. A call disposed early has no second line.
+ */
+fun ApiService.logged(): ApiService = LoggingApiService(this)
+
+private class LoggingApiService(private val delegate: ApiService) : ApiService {
+
+    private val logger = Logger.getLogger("ApiService")
+
+    // No "by delegate": a new endpoint must fail to compile here instead of going unlogged.
+    override fun getUserInfo() = delegate.getUserInfo().traced("getUserInfo()")
+    override fun getNoticeMessages(pageNum: Int, pageSize: Int) =
+        delegate.getNoticeMessages(pageNum, pageSize).traced("getNoticeMessages(pageNum=$pageNum, pageSize=$pageSize)")
+    override fun getOpenScreenConfig(type: Int, platformCode: String) =
+        delegate.getOpenScreenConfig(type, platformCode).traced("getOpenScreenConfig(type=$type, platformCode=$platformCode)")
+    override fun getCategoryProducts(platformCode: String) =
+        delegate.getCategoryProducts(platformCode).traced("getCategoryProducts(platformCode=$platformCode)")
+    override fun bindWechat(params: Map<String, String?>) = delegate.bindWechat(params).traced("bindWechat(${keysOf(params)})")
+    override fun getCategoryProductById(id: Int, platformCode: String) =
+        delegate.getCategoryProductById(id, platformCode).traced("getCategoryProductById(id=$id, platformCode=$platformCode)")
+    override fun getNewUserActiveCoupons(platformCode: String) =
+        delegate.getNewUserActiveCoupons(platformCode).traced("getNewUserActiveCoupons(platformCode=$platformCode)")
+    override fun checkUpdate(params: Map<String, String?>) = delegate.checkUpdate(params).traced("checkUpdate(${keysOf(params)})")
+    override fun getServicePhones(categoryName: String) =
+        delegate.getServicePhones(categoryName).traced("getServicePhones(categoryName=$categoryName)")
+    override fun boutiqueLogin(params: Map<String, String?>) = delegate.boutiqueLogin(params).traced("boutiqueLogin(${keysOf(params)})")
+    override fun boutiqueTokenRequest(params: Map<String, String?>) =
+        delegate.boutiqueTokenRequest(params).traced("boutiqueTokenRequest(${keysOf(params)})")
+    override fun registerJpush(params: Map<String, String?>) = delegate.registerJpush(params).traced("registerJpush(${keysOf(params)})")
+    override fun logout(params: Map<String, String?>) = delegate.logout(params).traced("logout(${keysOf(params)})")
+    override fun sendSmsCode(params: Map<String, String?>) = delegate.sendSmsCode(params).traced("sendSmsCode(${keysOf(params)})")
+    override fun getFloat(platformCode: String) = delegate.getFloat(platformCode).traced("getFloat(platformCode=$platformCode)")
+
+    private fun keysOf(params: Map<String, String?>): String =
+        params.entries.joinToString { if (it.value == null) "${it.key}=null" else it.key }
+
+    private fun <T : Any> Observable<T>.traced(call: String): Observable<T> = Observable.defer {
+        val start = System.nanoTime()
+        logger.info("$call started")
+        this@traced
+            .doOnNext { logger.info("$call answered after ${millisSince(start)} ms") }
+            .doOnError { error -> logger.log(Level.WARNING, "$call failed after ${millisSince(start)} ms", error) }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
